The search tests pin only two cases of how a query becomes a request path: a space becomes a plus and a slash becomes %2F. Nothing checks characters that would break the path or add a query string (ampersand, question mark, hash, a literal plus), or non-ASCII letters. There is also no test that a second search updates the search view, or that the suggest button does not contact the server. Broken encoding or a stale query would mean wrong results or a confusing screen, so these cases need coverage without weakening any existing check.

The file header says the tests launch the activity with the intent built by `search`, wait for its list adapter, and then check the logged path, the rows, the search view and the intents taps start. For encoding there are two checks: `searchListsMatchesInTheExpandedSearchView` expects "search/rice+pudding" and `onlySearchIntentsAskAndASlashStaysInTheQuery` expects "search/rice%2Fmilk". Those are the only two query shapes whose paths are pinned.

That leaves a gap in the part of the activity that most directly decides what the server sees. The two pinned outputs look like form encoding in UTF-8. I cannot tell that from those two alone, though: a hand-rolled replacement of spaces and slashes would pass both. The characters that matter most are the ones that change the meaning of a URL. An unencoded "?" starts a query string. An unencoded "#" starts a fragment that never reaches the server. An unencoded "&" splits parameters on some servers. A literal "+" that is not encoded reads back as a space. Non-ASCII letters need one fixed byte encoding, or a French or German dish name matches nothing. None of these is checked today.

I don't want to write these checks with `open`. By the header's description it waits for the list adapter, and the test server probably has no page for "fish & chips" or "crème brûlée". If a request fails, the adapter may never be set and the test would hang instead of failing with a clear message. So I add a helper, `requestedPath`. It records how many requests are already logged, launches the activity with the search intent, and waits only until the log has grown. It then returns the first entry after the recorded count. That makes it independent of what the server answers, and it works when called several times in one test, because each call reads from its own starting index instead of `get(0)`.

The `before` count has to be a local the lambda can capture. An int that is assigned once is effectively final, so `waitUntil(() -> server.requests.size() > before)` compiles as-is. Each call overwrites the `controller` field with the new launch, which matches what `open` already does. The older activities just stay alive until the test ends.

With the helper in place, the expected values follow from the same form encoding the existing assertions already imply. "fish & chips" gives "search/fish+%26+chips", "what?" gives "search/what%3F", "#1 stew" gives "search/%231+stew", and "salt + pepper" gives "search/salt+%2B+pepper". That last case matters because it shows a literal plus can be told apart from an encoded space. For non-ASCII input, "crème brûlée" gives "search/cr%C3%A8me+br%C3%BBl%C3%A9e" and "äpfel" gives "search/%C3%A4pfel": è is C3 A8 in UTF-8, û is C3 BB, é is C3 A9 and ä is C3 A4, with uppercase hex. I write those query literals with \u escapes so the test does not depend on how the source file's encoding is read.

Compare this with the present lines. If the activity replaced only spaces and slashes, "what?" would log "search/what" at best, since the question mark would start a query string. That differs from "search/what%3F" and the new test fails. Today nothing notices.

The second gap is re-searching. `noResultSuggestsAWordThatSearchesAgain` does send a second intent through `newIntent`. But its search view already holds "chicken" because the suggest button put it there, so it cannot show whether a new intent updates the search view by itself. I add a test that opens "soup", delivers `search("rice pudding")` through `controller.newIntent`, and waits until "search/rice+pudding" is logged. It then expects the search view to read "rice pudding" and still be expanded. It also checks that the first logged request is still "search/soup", so the order of the two searches is pinned. Last, it collapses the search view and expects the activity to finish. `collapsingTheSearchViewFinishes` only covers the first launch, and finishing after a re-search is what a user pressing back out of the second search relies on.

That test waits for the request and not for the adapter, because "rice pudding" already has a page and the request is the signal I need. If the search view only updates after results arrive, the wait may need to cover the response as well. I expect the update happens when the intent is handled, though the first test only checks the query after `open` has waited for the adapter. Whether that holds for `newIntent` is exactly what the test pins down.

Third, the comment in the no-result test says the suggest button only fills the search view. Nothing checks that claim. Right after the click I assert that "search/chicken" is not in `server.requests` yet. Once the test sends the intent itself, the existing `assertTrue(server.requests.contains("search/chicken"))` turns that around. This needs `assertFalse`, so I add that static import next to the other two.

Fourth, `onlySearchIntentsAskAndASlashStaysInTheQuery` says the first launch has no search action. The only proof of that today is that `get(0)` later equals the slash path. If the plain launch made a request of some other shape, the failure would read as an encoding bug. Asserting `server.requests.isEmpty()` right after the plain launch makes the two claims separate. If a request from the plain launch were logged late, the later `get(0)` check still catches it.

The casts `(SearchView) searchItem().getActionView()` now appear in two tests. I add a small `searchView()` helper next to the other view helpers and use it in the first test and the no-result test. In the no-result test the local variable keeps its name `searchView`. Java keeps methods and variables apart, so `SearchView searchView = searchView();` compiles, and the later `searchView.getQuery()` line stays as it is.

The header comment has to stay true. It lists the helpers that read the controller field, and `searchView` now reads it as well. I also add a sentence explaining that `requestedPath` waits only for the logged request, so a reader knows why the encoding tests don't use `open`.

No existing assertion is dropped or loosened. The new lines call only things the file already uses: `launch`, `waitUntil`, `server.requests` with `get` and `contains`, `controller.newIntent`, `collapseActionView` and `isFinishing`, plus `size` and `isEmpty` on the request list and `assertFalse` from JUnit. Every new encoding expectation follows from the same form-encoding rule the two pinned paths show. If the activity used percent-encoding for spaces instead, the existing plus check would already fail, so the new checks add no new assumption about how spaces are sent.

@@ -2,12 +2,15 @@
  * Tests SearchableActivity by launching it with the search intent built by `search`, waiting for
  * its list adapter, and then checking several things: the path the server logged, the rows, the
  * toolbar's search view, and the intents that taps start. `open` or a direct launch sets the
- * controller field, which `list`, `searchItem` and `row` read, so those helpers need it first. The
- * last test builds a no-result row straight from JSON, without an activity.
+ * controller field, which `list`, `searchItem`, `searchView` and `row` read, so those helpers need
+ * it first. `requestedPath` waits only for the logged request, not for the adapter, so the encoding
+ * tests do not need a page for their queries. The last test builds a no-result row straight from
+ * JSON, without an activity.
  */
 package com.alsatra.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
         return list().getAdapter().getView(i, null, list());
     }
 
+    private SearchView searchView() {
+        return (SearchView) searchItem().getActionView();
+    }
+
+    /**
+     * Launches a search for `query` and returns the first path the server logs after it. It waits
+     * for the request only, so it also works for queries the server has no page for.
+     */
+    private String requestedPath(String query) {
+        int before = server.requests.size();
+        controller = launch(SearchableActivity.class, search(query));
+        waitUntil(() -> server.requests.size() > before);
+        return server.requests.get(before);
+    }
+
     @Test
     public void searchListsMatchesInTheExpandedSearchView() {
         open("rice pudding");
@@ -68,7 +86,7 @@
         assertEquals(1, ((ViewGroup) row(1).findViewById(R.id.llVerticalListContainer)).getChildCount());
         // The search view opens expanded and keeps the submitted query.
         assertTrue(searchItem().isActionViewExpanded());
-        assertEquals("rice pudding", ((SearchView) searchItem().getActionView()).getQuery().toString());
+        assertEquals("rice pudding", searchView().getQuery().toString());
     }
 
     @Test
@@ -80,8 +98,10 @@
         // The suggest button only fills the search view; the test sends the search intent itself
         // with `newIntent`.
         noResult.findViewById(R.id.btnSuggest).performClick();
-        SearchView searchView = (SearchView) searchItem().getActionView();
+        SearchView searchView = searchView();
         assertEquals("chicken", searchView.getQuery().toString());
+        // Filling the search view alone asks nothing of the server.
+        assertFalse(server.requests.contains("search/chicken"));
 
         controller.newIntent(search(searchView.getQuery().toString()));
         // Waits for the header that appears once the new results are shown, before counting list
@@ -111,14 +131,47 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheQueryAndKeepsTheSearchViewOpen() {
+        open("soup");
+        controller.newIntent(search("rice pudding"));
+        waitUntil(() -> server.requests.contains("search/rice+pudding"));
+        assertEquals("search/soup", server.requests.get(0));
+        // The search view shows the query of the latest intent, not the one the activity started
+        // with, and stays expanded.
+        assertEquals("rice pudding", searchView().getQuery().toString());
+        assertTrue(searchItem().isActionViewExpanded());
+        // Collapsing still finishes the activity after a second search.
+        searchItem().collapseActionView();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void onlySearchIntentsAskAndASlashStaysInTheQuery() {
         // The first launch has no search action, so the first logged request must come from the
         // later `newIntent`.
         controller = launch(SearchableActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchableActivity.class));
+        assertTrue(server.requests.isEmpty());
         controller.newIntent(search("rice/milk"));
         waitUntil(() -> list().getAdapter() != null);
         // The slash is sent as %2F, so it stays part of the query instead of splitting the path.
         assertEquals("search/rice%2Fmilk", server.requests.get(0));
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheQuery() {
+        // An ampersand, a question mark or a hash must not split the path or start a query string
+        // or a fragment.
+        assertEquals("search/fish+%26+chips", requestedPath("fish & chips"));
+        assertEquals("search/what%3F", requestedPath("what?"));
+        assertEquals("search/%231+stew", requestedPath("#1 stew"));
+        // A literal plus is encoded, so the server can tell it from an encoded space.
+        assertEquals("search/salt+%2B+pepper", requestedPath("salt + pepper"));
+    }
+
+    @Test
+    public void nonAsciiLettersAreSentAsUtf8() {
+        assertEquals("search/cr%C3%A8me+br%C3%BBl%C3%A9e", requestedPath("cr\u00e8me br\u00fbl\u00e9e"));
+        assertEquals("search/%C3%A4pfel", requestedPath("\u00e4pfel"));
     }
 
     @Test
